The skill loader always pretends the asset holds a full table. If skill.sys is shorter than SKILL_MAX records, nothing goes wrong visibly: every read past the end comes back as -1, and the remaining slots fill with -1 stats and names decoded from 0xFF bytes. A record cut off halfway is not reported either. Meanwhile m_nMax is declared but never set, so nothing can tell how many skills were really loaded. Loading should stop cleanly at the end of the data, report a truncated record as an error, and make the loaded count available.

Today init runs a fixed loop of SKILL_MAX iterations. Each iteration pulls a 96-byte record straight from the InputStream, one stream.read() call per byte. InputStream.read() does not throw at end of stream. It returns -1. So a short asset never reaches the catch block, and the loop keeps going until all 256 slots are written. The only error path is an IOException from the stream itself, or a failure to open the asset.

Here is what that means for a concrete input. Take an asset of exactly 10 records, 960 bytes. Records 0 to 9 load correctly. For record 10 and every later one, each name and explanation byte becomes (byte)-1, which is 0xFF, and that buffer is decoded as Shift_JIS. m_nTarget, m_nType, m_nIcon, m_nStat, m_nCMp, m_nAp through m_nEft, and all eight m_nEftImg and m_nEftSe entries become -1. The attribute byte is -1, so m_nAttr[10][0] is -1 & 1 = 1; after nTemp1 /= 2 gives 0, the other seven bits are 0. m_nHp becomes (-1 << 8) | -1, which is -1. None of this is reported, and m_nMax stays whatever it was, 0 on a first load.

The other half of the gap is m_nMax itself. It is the obvious place to publish "how many skills exist", and it is public and static like the rest of the table. But init never assigns it. Code elsewhere reads the arrays directly, for example the battle code copies CSkill.m_nDp[c] and the menu passes CSkill.m_nMp[n] to CData.addMp. That code has no way to know whether an index holds real data or end-of-file filler.

So the feature has three parts. First, a record that cannot even begin, where the very first name byte is -1, means the asset ended on a record boundary, and the loop stops there. Second, a record that begins but runs out partway is a corrupt asset and goes through the existing error path. Third, m_nMax is set to the number of complete records loaded, both on success and on failure.

For the clean stop, I read the first name byte separately with a plain stream.read() and break when it is negative. The rest of the name loop then starts at j = 1. This keeps the 16-byte buffer filled the same way, just with the first byte taken from the probe. I considered reading the whole 96-byte record into a buffer with read(byte[], int, int) and parsing offsets out of it. That would mean rewriting every field assignment into offset arithmetic, which is far from how this loader is written. The per-field style stays.

For the mid-record case, I add a small private static helper, readByte, that wraps stream.read() and throws an EOFException when the result is negative. Every other read in the record goes through it: the remaining name bytes, the explanation, the single-byte fields, both bytes of HP and MP, the effect image and sound bytes, and the trailing padding byte. Throwing an IOException subclass means the existing catch picks it up and prints its usual "[ERR]CSkill.init[" + i + "]:" line with the record index. That index is exactly the record that was cut short. No new reporting mechanism is needed. The helper needs imports of java.io.EOFException and java.io.IOException next to the existing InputStream import.

Now the same two examples under the new code. With the 960-byte asset, record 10's first read returns -1, the loop breaks with i at 10, and m_nMax is set to 10. Slots 10 onward keep their defaults: null strings and zeros, with zeroed attribute and effect arrays. With 960 bytes plus 50 more, record 10 reads its 16 name bytes and assigns m_szName[10]. The explanation loop then runs out at its 35th byte, since 50 minus 16 is 34 bytes available. readByte throws, the catch prints index 10 with the EOFException, and m_nMax becomes 10. Record 10 is therefore not counted, even though its name slot was already written. The updated header comment says the cut-short record is not counted rather than claiming it stays at defaults.

m_nMax is reset to 0 at the top of init. That way a second call that fails on opening the asset does not leave a stale count from an earlier load. After the loop, m_nMax = i is correct on both exits. A break leaves i at the index of the missing record, which equals the count loaded. A full run leaves i at SKILL_MAX. In the catch, i is the index of the record that failed, so records 0 to i - 1 are complete and m_nMax = i is again the right count. If the asset cannot be opened, i is still 0 and so is m_nMax. If only stream.close() throws after a full read, i is already at its final value and the count is still correct.

The loop bound does not change. An asset longer than SKILL_MAX records still loads only the first SKILL_MAX, as before, because the arrays cannot hold more. The trailing padding byte is now required, since it is part of the 96-byte record as the existing comment describes it. An asset missing only the last record's padding byte is therefore reported as truncated. The record layout, byte order and Shift_JIS decoding are all untouched, so existing assets parse identically.

What callers notice: for a complete asset, every array entry has the same value as today, and m_nMax now reads SKILL_MAX instead of 0. For a short asset, slots past the end hold null names and zero values instead of -1 values and 0xFF-derived strings. Code that walks every slot and uses names without a check could now meet null there. It probably should bound its loops by m_nMax, but that belongs to those callers. For a truncated asset, a line is printed where before there was silence.

Several comments become false and need fixing. The class header says init reads exactly SKILL_MAX records. The catch comment says records read before the error remain valid without mentioning the count. I also add a short javadoc on m_nMax so its meaning is stated where it is declared.

For a test, the existing rules test already calls new CSkill().init() against the real asset. It should pin that m_nMax afterwards is greater than 0 and at most SKILL_MAX. It should also check that for every index below m_nMax the single-byte fields lie in 0 to 255 and m_nHp and m_nMp lie in 0 to 65535. Those checks would have caught the -1 filler. If the shipped asset holds a full table, m_nMax should equal SKILL_MAX exactly. That is probably the case but still has to be checked against the asset's size, 96 bytes per record.

@@ -1,10 +1,14 @@
 /*
  * Loads the skill table from the asset skill.sys into parallel static arrays indexed by skill
- * number, which other code reads directly. init reads exactly SKILL_MAX fixed-size records in
- * order; on a read error it prints the record index, and later records keep their default values.
+ * number, which other code reads directly. init reads fixed-size records in order, at most
+ * SKILL_MAX of them, and stops cleanly when the asset ends on a record boundary. m_nMax holds the
+ * number of complete records loaded. A record cut short, or any other read error, prints the
+ * record index; that record is not counted, and later records keep their default values.
  */
 package com.valdeza.Rpn00;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CSkill {
@@ -16,6 +20,10 @@
 		m_szName = new String[ SKILL_MAX ],
 		m_szExplain = new String[ SKILL_MAX ];
 		
+	/**
+	 * Number of complete records loaded by init, from 0 to SKILL_MAX. Entries at this index and
+	 * above hold no skill data.
+	 */
 	public static int
 		m_nMax;
 
@@ -50,10 +58,24 @@
 	}
 
 	//****************
+	// 1バイト読み込み
+	//****************
+	// Reads one byte and fails instead of returning -1, so a record that ends early is an error.
+	private static int readByte( InputStream stream ) throws IOException {
+		int n = stream.read();
+		if( n < 0 ) {
+			throw new EOFException( "skill.sys ends inside a record" );
+		}
+		return n;
+	}
+
+	//****************
 	// 初期化
 	//****************
 	public void init() {
 		int i=0;
+		
+		m_nMax = 0;
 		
 		byte[] name = new byte[16];
 		byte[] explain = new byte[48];
@@ -66,8 +88,15 @@
 			// all.
 			for( i=0; i < SKILL_MAX; ++i ) {
 				
-				for( int j = 0; j < 16; ++j ) {			//スキル名称
-					name[j] = (byte)stream.read();
+				// No byte at the start of a record means the asset has ended; stop here.
+				int nFirst = stream.read();
+				if( nFirst < 0 ) {
+					break;
+				}
+				name[0] = (byte)nFirst;
+				
+				for( int j = 1; j < 16; ++j ) {			//スキル名称
+					name[j] = (byte)readByte( stream );
 				}
 									
 				// Decoded as Shift_JIS and trimmed of padding; the same buffers are refilled for
@@ -75,16 +104,16 @@
 				m_szName[ i ] = new String( name, "Shift_JIS" ).trim();
 				
 				for( int j = 0; j < 48; ++j ) {			//スキル説明
-					explain[j] = (byte)stream.read();
+					explain[j] = (byte)readByte( stream );
 				}
 									
 				m_szExplain[ i ] = new String( explain, "Shift_JIS" ).trim();
 				
-				m_nTarget[ i ] 		= stream.read();		//1byte
-				m_nType[ i ] 		= stream.read();		//1byte
-				m_nIcon[ i ] 		= stream.read();		//1byte
+				m_nTarget[ i ] 		= readByte( stream );		//1byte
+				m_nType[ i ] 		= readByte( stream );		//1byte
+				m_nIcon[ i ] 		= readByte( stream );		//1byte
 				
-				int nTemp1 = stream.read();		//1byte
+				int nTemp1 = readByte( stream );		//1byte
 					
 				// 属性ビットを展開
 				for( int j = 0; j < 8; ++j ) {
@@ -94,42 +123,46 @@
 					nTemp1 /= 2;
 				}
 				
-				m_nStat[ i ] 		= stream.read();	//1byte
-				m_nCMp[ i ] 		= stream.read();	//1byte
+				m_nStat[ i ] 		= readByte( stream );	//1byte
+				m_nCMp[ i ] 		= readByte( stream );	//1byte
 				
-				nTemp1 = stream.read();		//1byte
-				int nTemp2 = stream.read();	//1byte
+				nTemp1 = readByte( stream );		//1byte
+				int nTemp2 = readByte( stream );	//1byte
 				// Big-endian: bytes 0x01 and 0x2C give 256 + 44 = 300.
 				m_nHp[ i ] 			= (nTemp1 << 8) | nTemp2;									//2byte
 				
-				nTemp1 = stream.read();		//1byte
-				nTemp2 = stream.read();	//1byte
+				nTemp1 = readByte( stream );		//1byte
+				nTemp2 = readByte( stream );	//1byte
 				m_nMp[ i ] 			= (nTemp1 << 8) | nTemp2;									//2byte
 				
-				m_nAp[ i ] 			= stream.read();	//1byte
-				m_nDp[ i ] 			= stream.read();	//1byte
-				m_nSp[ i ] 			= stream.read();	//1byte
-				m_nLp[ i ] 			= stream.read();	//1byte
-				m_nEft[ i ] 		= stream.read();	//1byte
+				m_nAp[ i ] 			= readByte( stream );	//1byte
+				m_nDp[ i ] 			= readByte( stream );	//1byte
+				m_nSp[ i ] 			= readByte( stream );	//1byte
+				m_nLp[ i ] 			= readByte( stream );	//1byte
+				m_nEft[ i ] 		= readByte( stream );	//1byte
 					
 				for( int j = 0; j < 8; ++j ) {
-					m_nEftImg[ i ][ j ] = stream.read();		//1byte
+					m_nEftImg[ i ][ j ] = readByte( stream );		//1byte
 				}
 				
 				for( int j = 0; j < 8; ++j ) {
-					m_nEftSe[ i ][ j ] 	= stream.read();		//1byte
+					m_nEftSe[ i ][ j ] 	= readByte( stream );		//1byte
 				}
 					
 				// Skips one padding byte so the next record starts on its boundary.
-				stream.read();									//1byte
+				readByte( stream );									//1byte
 					
 			}
+			
+			// i is the index of the first record not loaded, which is the count loaded.
+			m_nMax = i;
 			
 			stream.close();
 
 		}catch( Exception e ){
-			// On failure the table stays partly filled, and records read before the error remain
-			// valid.
+			// On failure the table stays partly filled. m_nMax counts only the records completed
+			// before the error, which remain valid.
+			m_nMax = i;
 			System.out.println("[ERR]CSkill.init[" + i + "]:" + e);
 		}
 
